The geocoder always answers in the device's default language. An app that lets the user pick its own language still gets place names and address lines in the device's language, which can differ from everything else on screen. A caller should be able to choose the locale of the results when creating the provider, while existing callers keep today's behaviour.

Every lookup builds its Geocoder inside GeocodingTask.run() with new Geocoder(context). That constructor uses the default locale. The provider has no other way to build one, so the language of the Address objects handed to GeocodingListener and ReverseGeocodingListener is fixed by the device setting. A caller that shows the app in a language other than the device's gets mixed results: a French-speaking user on an English device gets "London" and English address lines in the reverse results, even though the rest of the app is in French.

The platform already has the needed hook, Geocoder(Context, Locale), so the provider only has to carry a locale and pass it on. I add a second public constructor that takes a Locale and keep it in a final field. The existing two-argument constructor delegates to it with null, which means the default locale, so existing callers compile and behave the same. I considered a locale argument on addName and addLocation instead, but the listener handling already treats one provider as one stream of lookups of each kind. A per-provider locale fits that shape, leaves the two lookup signatures alone, and makes for a smaller surface. A setter would be mutable state read from background threads. A final field set in the constructor is safely published to the worker threads without extra care.

In run() the geocoder becomes new Geocoder(context, locale) when a locale was given and new Geocoder(context) otherwise. The branch is needed because the two-argument Geocoder constructor rejects a null locale with a NullPointerException. That exception would escape run(), since the Geocoder is built before the try block, and would kill the worker thread without any broadcast. The comment above that line, which now only speaks of the application context, has to mention the locale too. The java.util.Locale import is needed. The receivers, the broadcast actions and the intent extras stay as they are, so DirectGeocodingReceiver and ReverseGeocodingReceiver need no change.

For example, on a device set to English, addName("Londres", 1, listener) on a provider built with the old constructor still gets an Address whose getLocale() is the device default and whose lines are in English. With new AndroidGeocodingProvider(context, logger, Locale.FRENCH), the same call builds Geocoder(context, Locale.FRENCH), and the Address carries that locale and French text where the backend has it. Passing null to the new constructor behaves exactly like the old constructor.

A test should check three things. The two-argument constructor and a null locale both lead to a Geocoder in the default locale. A non-null locale reaches the Geocoder, which shows in Address.getLocale() for both direct and reverse results. A lookup with a locale still sends exactly one broadcast, including the empty-list case when the lookup fails. Whether a given backend actually returns text in the asked language depends on the platform's geocoding service, so the test should assert on the locale passed through rather than on the address text.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Geocoding on the platform's Geocoder. Each lookup runs on its own thread and its result comes
@@ -46,10 +47,26 @@
     ReverseGeocodingListener reverseGeocodingListener;
     private DirectGeocodingReceiver directReceiver;
     private ReverseGeocodingReceiver reverseReceiver;
+    /**
+     * Locale the results are asked for in; null means the device's default locale.
+     */
+    private final Locale locale;
 
+    /**
+     * Results come back in the device's default locale.
+     */
     public AndroidGeocodingProvider(Context context, Logger logger) {
+        this(context, logger, null);
+    }
+
+    /**
+     * Results come back in the given locale, for instance in the language the user picked in the
+     * app rather than the device's. A null locale means the device's default.
+     */
+    public AndroidGeocodingProvider(Context context, Logger logger, Locale locale) {
         this.context = context.getApplicationContext();
         this.logger = logger;
+        this.locale = locale;
     }
 
     /**
@@ -122,8 +139,11 @@
 
         @Override
         public void run() {
-            // The Geocoder is built on the application context kept in the constructor.
-            Geocoder geocoder = new Geocoder(context);
+            // The Geocoder is built on the application context kept in the constructor, and on the
+            // chosen locale if one was given; Geocoder rejects a null locale, hence the branch.
+            Geocoder geocoder = locale != null
+                    ? new Geocoder(context, locale)
+                    : new Geocoder(context);
             ArrayList<Address> results = new ArrayList<>();
             try {
                 List<Address> found = name != null
